The sorter only ever produces ascending order. That holds for string lists, int lists and the weighted triples alike. A caller who wants the largest weights first, or names in reverse order, has to sort and then reverse the array by hand. For triples that also means copying rows, since the rows themselves must keep their identity.

The sorter should be able to produce descending order directly for all three kinds of list. Every existing call must keep behaving exactly as today: ascending, with the same exceptions for null arrays and null elements.

The class has three partition-based quick sorts: one for String arrays, one for int arrays and one for arrays of int triples keyed on column 2. Each takes the middle element as pivot. It then scans from the left while elements come before the pivot and from the right while they come after it, swaps, and recurses on both sides. The public entry points just call the three-argument QuickSort with 0 and arr.length-1. There is no way to ask for the opposite order. Ascending is baked into the two comparisons in each scan: compareTo(pivot)<0 and compareTo(pivot)>0 for strings, and <pivot and >pivot for ints and weights.

The missing option matters most for the triples. Their javadoc describes them as index, max and weight, and ordering by weight in decreasing order is the obvious thing a caller wants. Reversing afterwards costs an extra pass and forces the caller to copy row contents, because the class's own swap for triples moves the first three values rather than the row references. That contract is easy to get wrong outside the class.

I could offer descending order by sorting ascending and then reversing inside the class. That works, but it adds a second pass. The partition already holds the whole notion of order in two comparisons, so threading a direction flag through those comparisons is more direct. The recursion, the bounds checks, the duplicate handling and the swap logic then stay exactly as they are, and only the meaning of "comes before" changes. I will do that.

To keep the comparisons readable and identical in shape across the three sorts, I introduce a private helper. It tells whether a must come strictly before b in the requested order. There is one version for String and one for int, and the triple sort reuses the int one on column 2. The String version computes a.compareTo(b) once and then tests c > 0 or c < 0 depending on the flag. I deliberately avoid negating the compareTo result or multiplying it by a sign. Testing the sign directly keeps the helper free of any arithmetic on the comparison value. The int version simply returns a > b or a < b.

The left scan becomes "while left < n_Max and arr[left] precedes the pivot". The right scan becomes "while right > n_Min and the pivot precedes arr[right]". For ascending strings, pivot.compareTo(arr[right]) < 0 holds exactly when arr[right].compareTo(pivot) > 0, because String.compareTo is antisymmetric in sign. So the default behaviour is unchanged. For descending order, the left scan skips elements greater than the pivot and the right scan skips elements smaller than it. That mirrors the ascending partition, and elements equal to the pivot still stop both scans and get swapped, as the existing comment describes.

The null-element behaviour needs a check. Today a null at arr[left] or arr[right] throws NullPointerException from compareTo. With the helper, a null arr[left] still calls compareTo on null. A null arr[right] now ends up as the argument, in pivot.compareTo(null), and String.compareTo throws NullPointerException for a null argument too. So the exception stays the same, and I keep the comment above the right scan, only saying that it now arises inside the helper. A null pivot element fails in the same way as before, when the pivot copy is taken with new String.

The three-argument QuickSort methods are package-private. Other classes in the same package might call them, so I keep their signatures. Each becomes a one-line delegate to a new four-argument version with descending set to false. The recursive body moves into the four-argument method, and both recursive calls pass the flag along. Forgetting the flag in a recursive call would silently mix orders, so that is the spot to watch. The javadocs of the delegates now say ascending order, and the recursive versions document the new parameter. The "recursive method" wording therefore only sits on methods that actually recurse.

On the public side, the existing sort(String[]), sort(int[]) and sort(int[][]) stay as they are. They still go through the three-argument QuickSort, so ascending remains the default. The file-name sorting elsewhere in the program calls sort(names) with a single argument, so it keeps compiling and keeps getting ascending order. I add one overload per kind that takes a boolean descending and calls the four-argument QuickSort with 0 and arr.length-1. That overload inherits the same edge cases: a null array throws NullPointerException on arr.length, and an empty array passes n_Max = -1, which the early return handles.

The class comment at the top says what the class can sort. I add a sentence there saying that every kind of list can be sorted in ascending (default) or descending order, so the option is discoverable without reading the method signatures.

Here is a worked example with the int array {3, 1, 2}. Today, the pivot is arr[1] = 1. The left scan stops at once at index 0, since 3 is not below 1. The right scan moves from index 2, where 2 > 1, to index 1, where it stops. Indices 0 and 1 are swapped to give {1, 3, 2}, and the cursors end at left 1 and right 0. Only the right part recurses. On range 1..2 the pivot is 3, neither scan moves, the swap gives {1, 2, 3}, and the result is {1, 2, 3}.

With descending set to true, the pivot is again 1. The left scan passes index 0 because 3 > 1 and stops at index 1, where 1 does not precede 1. The right scan stops at once at index 2, because the pivot 1 does not precede 2 in descending order. Swapping indices 1 and 2 gives {3, 2, 1}, with left 2 and right 1. Only the left range 0..1 recurses. There the pivot is 3, the right scan moves to index 0 and stops at the bound, and a self-swap leaves {3, 2, 1}.

For triples the same example applies to column 2. Rows are exchanged only through the existing content-copying swap, so the row arrays a caller passed in keep their identity in descending order just as in ascending order. Any columns beyond the third still stay in place, since swap only moves three values.

A test should check the following. Each of the three public overloads with false gives the same array as the one-argument sort. With true it gives the exact reverse order for distinct keys. Inputs full of duplicates, already-sorted input and reverse-sorted input end up non-increasing in descending mode. Empty and single-element arrays are left untouched. A null element still raises NullPointerException in both modes. For triples, the test should check that descending order is by column 2 and that the row objects are the same instances before and after.

The quadratic worst case and the recursion depth noted in the existing comment apply equally in both directions. A flag cannot make them worse, because the partition logic is the same. I leave that comment as it stands.

@@ -4,19 +4,34 @@
  * Implementation of the quick-sort algorithm
  * can sort table of int or String.
  * Moreover you can send to this class an array of triples
- * and sort it based on the third element of each triple
+ * and sort it based on the third element of each triple.
+ * Every kind of list can be sorted in ascending order (the default)
+ * or in descending order.
  */
 public class QSortAlgorithm {
 
    /**
+    * method to sort an String list in ascending order.
+    *
+    * @param arr the String list
+    * @param n_Min begin of list: 0
+    * @param n_Max end of list: arr.length - 1
+    * @exception Exception error
+    */
+   void QuickSort( String arr[], int n_Min, int n_Max ) throws Exception {
+      QuickSort( arr, n_Min, n_Max, false );
+   }
+
+   /**
     * recursive method to sort an String list.
     *
     * @param arr the String list
     * @param n_Min begin of list: 0
     * @param n_Max end of list: arr.length - 1
-    * @exception Exception error
-    */
-   void QuickSort( String arr[], int n_Min, int n_Max ) throws Exception {
+    * @param descending true for descending order, false for ascending order
+    * @exception Exception error
+    */
+   void QuickSort( String arr[], int n_Min, int n_Max, boolean descending ) throws Exception {
       int left, right;
       String pivot;
 
@@ -37,10 +52,10 @@
          // The bounds checks keep the scans inside the range even when all elements are on one
          // side of the pivot. Elements equal to the pivot stop both scans and are swapped, which
          // keeps the split balanced when there are many duplicates.
-         while (left < n_Max  && arr[left].compareTo(pivot)<0)
+         while (left < n_Max  && precedes(arr[left], pivot, descending))
              left++;
-         // A null element throws NullPointerException from compareTo.
-         while (right > n_Min && arr[right].compareTo(pivot)>0)
+         // A null element throws NullPointerException from compareTo inside precedes.
+         while (right > n_Min && precedes(pivot, arr[right], descending))
              right--;
 
          if( left <= right ) {
@@ -55,8 +70,20 @@
 
       // Each pass recurses on both sides, so already-unbalanced input can recurse to depth n and
       // may overflow the stack.
-      if( n_Min < right ) QuickSort( arr, n_Min, right );
-      if( left < n_Max  ) QuickSort( arr, left, n_Max );
+      if( n_Min < right ) QuickSort( arr, n_Min, right, descending );
+      if( left < n_Max  ) QuickSort( arr, left, n_Max, descending );
+   }
+
+   /**
+    * method to sort an int list in ascending order.
+    *
+    * @param arr the int list
+    * @param n_Min begin of list: 0
+    * @param n_Max end of list: arr.length - 1
+    * @exception Exception error
+    */
+   void QuickSort( int arr[], int n_Min, int n_Max ) throws Exception {
+      QuickSort( arr, n_Min, n_Max, false );
    }
 
    /**
@@ -65,9 +92,10 @@
     * @param arr the int list
     * @param n_Min begin of list: 0
     * @param n_Max end of list: arr.length - 1
-    * @exception Exception error
-    */
-   void QuickSort( int arr[], int n_Min, int n_Max ) throws Exception {
+    * @param descending true for descending order, false for ascending order
+    * @exception Exception error
+    */
+   void QuickSort( int arr[], int n_Min, int n_Max, boolean descending ) throws Exception {
       int left, right;
       int pivot;
 
@@ -83,9 +111,9 @@
       /* partition */
 
       while( left <= right ) {
-         while (left < n_Max  && arr[left]<pivot)
+         while (left < n_Max  && precedes(arr[left], pivot, descending))
              left++;
-         while (right > n_Min && arr[right]>pivot)
+         while (right > n_Min && precedes(pivot, arr[right], descending))
              right--;
 
          if( left <= right ) {
@@ -96,8 +124,24 @@
          }
       }
 
-      if( n_Min < right ) QuickSort( arr, n_Min, right );
-      if( left < n_Max  ) QuickSort( arr, left, n_Max );
+      if( n_Min < right ) QuickSort( arr, n_Min, right, descending );
+      if( left < n_Max  ) QuickSort( arr, left, n_Max, descending );
+   }
+
+   /**
+    * method to sort an array of triples in ascending order of weight.
+    * Each triple contains:
+    * (1) Index (Key)
+    * (2) Max
+    * (3) Weight
+    *
+    * @param arr the array of triples
+    * @param n_Min begin of list: 0
+    * @param n_Max end of list
+    * @exception Exception error
+    */
+   void QuickSort( int arr[][], int n_Min, int n_Max ) throws Exception {
+      QuickSort( arr, n_Min, n_Max, false );
    }
 
    /**
@@ -111,9 +155,10 @@
     * @param arr the array of triples
     * @param n_Min begin of list: 0
     * @param n_Max end of list
-    * @exception Exception error
-    */
-   void QuickSort( int arr[][], int n_Min, int n_Max ) throws Exception {
+    * @param descending true for descending order, false for ascending order
+    * @exception Exception error
+    */
+   void QuickSort( int arr[][], int n_Min, int n_Max, boolean descending ) throws Exception {
       int left, right;
       int pivot;
 
@@ -129,9 +174,9 @@
       /* partition */
 
       while( left <= right ) {
-         while (left < n_Max  && arr[left][2]<pivot)
+         while (left < n_Max  && precedes(arr[left][2], pivot, descending))
              left++;
-         while (right > n_Min && arr[right][2]>pivot)
+         while (right > n_Min && precedes(pivot, arr[right][2], descending))
              right--;
 
          if( left <= right ) {
@@ -142,8 +187,8 @@
          }
       }
 
-      if( n_Min < right ) QuickSort( arr, n_Min, right );
-      if( left < n_Max  ) QuickSort( arr, left, n_Max );
+      if( n_Min < right ) QuickSort( arr, n_Min, right, descending );
+      if( left < n_Max  ) QuickSort( arr, left, n_Max, descending );
    }
 
    /**
@@ -182,6 +227,21 @@
             arr[b][k] = tmp[k];
    }
 
+   /**
+    * Tells whether a must come strictly before b in the requested order
+    */
+   private boolean precedes( String a, String b, boolean descending ) {
+      int c = a.compareTo(b);
+      return descending ? c > 0 : c < 0;
+   }
+
+   /**
+    * Tells whether a must come strictly before b in the requested order
+    */
+   private boolean precedes( int a, int b, boolean descending ) {
+      return descending ? a > b : a < b;
+   }
+
     //---------------------------
     // un ensemble de services --
     //---------------------------
@@ -219,4 +279,39 @@
    {
       this.QuickSort( arr, 0, arr.length-1);
    }
+
+   /**
+    * Sort a list of String in ascending or descending order
+    * @param arr the list
+    * @param descending true for descending order, false for ascending order
+    * @exception Exception error
+    */
+   public void sort(String arr[], boolean descending) throws Exception
+   {
+      this.QuickSort( arr, 0, arr.length-1, descending);
+   }
+
+   /**
+    * Sort a list of int in ascending or descending order
+    * @param arr the list
+    * @param descending true for descending order, false for ascending order
+    * @exception Exception error
+    */
+   public void sort(int arr[], boolean descending) throws Exception
+   {
+      this.QuickSort( arr, 0, arr.length-1, descending);
+   }
+
+   /**
+    * Sort a list of weighted elements in ascending or descending order of weight
+    * Each element is a triple: element number, max, weight
+    *
+    * @param arr the list
+    * @param descending true for descending order, false for ascending order
+    * @exception Exception error
+    */
+   public void sort(int arr[][], boolean descending) throws Exception
+   {
+      this.QuickSort( arr, 0, arr.length-1, descending);
+   }
 }
